The crash-reporting setup at the start of the application's startup is hard to follow. Building the core settings, the crash dialog and the report mail all happen in one long block. The plugin list is written twice: first with only the dialog, then again with both plugins. A reader has to trace the overwrite to see what the reporter finally gets.

Please restructure it so each plugin's settings stand on their own and the plugin list is set once. The dialog should stay first and the mail second. Startup behaviour, the report settings and the fallback when setup fails must stay exactly as they are.

Today the try block in onCreate does three jobs in one run. It fills a CoreConfigBuilder, builds a DialogConfigBuilder and builds a MailConfigBuilder. The plugin delegate is pulled into a local, pluginConfigurations, only because it gets written twice. After the dialog is built, the block sets it to a one-element list, dialogPlugins. After the mail builder is built, it sets it again to CollectionsKt.plus(dialogPlugins, mailBuilder.build()). A comment has to explain that the second write replaces the first. The first write only matters as the seed for plus.

The build steps, the plugin list and its delegate are interleaved in one block, so the block reads as if the order of those writes carried meaning. It does not. The config is built only once, at config.build() just before CrashReporter.init, so the only list that ever counts is the last one. The intermediate single-plugin list is never observed.

Take one call to onCreate under the present lines. After the dialog section, properties[27] holds [dialog]. After the mail section it holds [dialog, mail], and config.build() sees [dialog, mail]. Under the restructured lines, properties[27] is written once with [dialog, mail], and config.build() again sees [dialog, mail]. The input to CrashReporter.init is the same. Only the throwaway intermediate state goes away.

I plan to give each plugin its own private method, buildDialogConfig and buildMailConfig. Each creates its builder, reads its PROPERTIES array, sets the same values as now and returns build(). The dialog keeps title, text, positive and negative labels from the same resource ids and the same property indexes 8, 7, 2 and 3. The mail keeps mailTo, reportAsFile set to Boolean.TRUE, the report file name and the subject string at indexes 1, 2 and 3. The try block then makes one list with CollectionsKt.listOf over a PluginConfig array holding both results, dialog first. It sets that list on config.pluginConfigurations at properties[27]. That matches how reportContent and reportFormat are already written directly through config, so the two PropertyDelegate locals go away. Since nothing else in the class uses PropertyDelegate, its import goes too.

I thought about keeping plus and only moving the builders into helpers. That would keep the double write, which is the awkward part. A single listOf states the intended contents directly. I also thought about moving the core settings into a third helper. The core section is already a straight run of setters on config, and keeping it inline keeps the try block's scope obvious. It also leaves the "built only after every setter has run" comment true exactly where it stands.

Order of evaluation barely changes. Java evaluates array initialiser elements left to right, so buildDialogConfig still runs, with its getString calls, before buildMailConfig. Both still run after the core setters and before config.build(). If a string resource were missing, the exception would escape the helper into the same catch (Exception ex). It would be logged with the same "Erro ao inicializar o ACRA" message and startup would carry on without crash reporting, as today. The helpers declare no checked exceptions, so nothing about the catch changes.

One small type point: the list from listOf over an array is not the same kind of list that plus returns. But the delegate's setValue already accepts the listOf result for the dialog-only case today, so it takes the same shape with two elements. The elements are the same PluginConfig objects as before. The mail build result is probably a PluginConfig subtype, since plus was accepting it into the same list, but that still has to be checked when it compiles.

The comment about reading dialog strings by numeric id so they follow the device locale moves with the dialog code into its helper. The comment explaining the plus overwrite no longer describes anything, so it is replaced by one saying the plugins are set once, dialog first and mail second. The comment above pluginConfigurations about being set twice disappears with the local itself.

Nothing outside the crash-reporting block moves. BackupStorage, the preferences holders, the network callback, the AdManager registrations and the .nomedia handling stay untouched. The new methods are private, so no other class gains or loses anything. The test that casts the application to CustomApplication and calls onCreate still compiles and drives the same startup.

A test worth having around this would capture the configuration passed to CrashReporter.init and assert that its plugin list has exactly two entries, the dialog config first and the mail config second. It would also check that the dialog strings come from the same resource ids. A second case should make init throw and confirm that onCreate still returns normally and that BackupStorage.context and the preference holders are still set afterwards.

@@ -12,7 +12,6 @@
 import config.DialogConfigBuilder;
 import config.MailConfigBuilder;
 import config.PluginConfig;
-import config.PropertyDelegate;
 
 import util.BackupStorage;
 
@@ -54,12 +53,8 @@
 
         try {
             CoreConfigBuilder config = new CoreConfigBuilder();
-            // The plugin delegate is kept in a local because it is set twice below, first with the
-            // dialog plugin and then with both plugins.
-            PropertyDelegate pluginConfigurations = config.pluginConfigurations;
-            PropertyDelegate buildConfigClass = config.buildConfigClass;
             Property[] properties = CoreConfigBuilder.PROPERTIES;
-            buildConfigClass.setValue(properties[14], BuildInfo.class);
+            config.buildConfigClass.setValue(properties[14], BuildInfo.class);
             StringFormat format = StringFormat.JSON;
             Intrinsics.checkNotNullParameter(format, "reportFormat");
             config.reportFormat.setValue(properties[24], format);
@@ -70,27 +65,10 @@
             Directory directory = Directory.EXTERNAL_CACHE;
             config.logDirectory.setValue(properties[17], directory);
 
-            DialogConfigBuilder dialogBuilder = new DialogConfigBuilder();
-            Property[] dialogProperties = DialogConfigBuilder.PROPERTIES;
-            // The dialog title, text and button labels are read from string resources by numeric
-            // id, so they follow the device locale.
-            dialogBuilder.title.setValue(dialogProperties[8], getString(2131886405));
-            dialogBuilder.text.setValue(dialogProperties[7], getString(2131886179));
-            dialogBuilder.positiveButtonText.setValue(dialogProperties[2], getString(2131886392));
-            dialogBuilder.negativeButtonText.setValue(dialogProperties[3], getString(2131886134));
-            List dialogPlugins = CollectionsKt.listOf(new PluginConfig[]{dialogBuilder.build()});
-            pluginConfigurations.setValue(properties[27], dialogPlugins);
-
-            MailConfigBuilder mailBuilder = new MailConfigBuilder();
-            mailBuilder.mailTo = "reports@mailbox.example";
-            Property[] mailProperties = MailConfigBuilder.PROPERTIES;
-            mailBuilder.reportAsFile.setValue(mailProperties[1], Boolean.TRUE);
-            mailBuilder.reportFileName.setValue(mailProperties[2], "bug_report.json");
-            mailBuilder.subject.setValue(mailProperties[3], getString(2131886133));
-            // plus returns a new list with the dialog plugin followed by the mail plugin. Setting
-            // it replaces the single-plugin list, so the built config carries both plugins.
-            List mailPlugins = CollectionsKt.plus(dialogPlugins, mailBuilder.build());
-            pluginConfigurations.setValue(properties[27], mailPlugins);
+            // Each plugin is built by its own helper. The plugin list is set once, with the dialog
+            // plugin first and the mail plugin second.
+            List plugins = CollectionsKt.listOf(new PluginConfig[]{buildDialogConfig(), buildMailConfig()});
+            config.pluginConfigurations.setValue(properties[27], plugins);
 
             // The config is built only after every setter has run, so init sees the final plugin
             // list.
@@ -137,4 +115,26 @@
             }
         }
     }
+
+    private PluginConfig buildDialogConfig() {
+        DialogConfigBuilder dialogBuilder = new DialogConfigBuilder();
+        Property[] dialogProperties = DialogConfigBuilder.PROPERTIES;
+        // The dialog title, text and button labels are read from string resources by numeric
+        // id, so they follow the device locale.
+        dialogBuilder.title.setValue(dialogProperties[8], getString(2131886405));
+        dialogBuilder.text.setValue(dialogProperties[7], getString(2131886179));
+        dialogBuilder.positiveButtonText.setValue(dialogProperties[2], getString(2131886392));
+        dialogBuilder.negativeButtonText.setValue(dialogProperties[3], getString(2131886134));
+        return dialogBuilder.build();
+    }
+
+    private PluginConfig buildMailConfig() {
+        MailConfigBuilder mailBuilder = new MailConfigBuilder();
+        mailBuilder.mailTo = "reports@mailbox.example";
+        Property[] mailProperties = MailConfigBuilder.PROPERTIES;
+        mailBuilder.reportAsFile.setValue(mailProperties[1], Boolean.TRUE);
+        mailBuilder.reportFileName.setValue(mailProperties[2], "bug_report.json");
+        mailBuilder.subject.setValue(mailProperties[3], getString(2131886133));
+        return mailBuilder.build();
+    }
 }
